MusicServiceTest repeats its low-level plumbing. The call that moves the main looper forward in fake time is spelled out in full wherever a test needs it. The playlist and search start intents each build the same song list and start index by hand. The media browser test breaks off into two near-identical reflection chains just to request a song by media id. This hides what each test checks and lets the copies drift apart. State each of these steps once, so the tests read as scenarios. Every check, wait, fake-time amount and intent extra must stay as it is.

The tests here are sound, but several of them carry mechanics that have nothing to do with the behaviour they pin down. Three kinds of repetition stand out: moving the main looper forward in fake time, building the intents that hand the service a queue, and reaching private fields by reflection. None of it is wrong today. The cost is that a reader has to decode the same expression again each time, and a change to one copy can easily miss the others.

The looper call is the plainest case. The loop in idleUntil, the focus-loss test (twice) and the scrobble test all spell out shadowOf, Looper.getMainLooper, idleFor and Duration.ofMillis, and only the number differs. The number is the part that matters, because the focus-loss test is about what holds at 2 seconds and what holds at 3. I want one small function, advance, that takes milliseconds, so the amount is almost all that is left on the line.

The values carry over directly. In the focus-loss test the present lines idle for 2_000 and then 1_000 milliseconds, which puts the second group of assertions at 3 seconds of fake time after the loss. With advance(2_000) followed by advance(1_000) the same two durations reach the same looper in the same order, so playWhenReady is still checked as true at 2 seconds and false at 3. I keep the two steps apart, since a single jump of 3 seconds would lose the check in the middle. The polling loop keeps its 10 milliseconds of fake time and its separate real sleep of 10.

The intents come next. playlistIntent and searchIntent both target MusicService, set an action, put an ArrayList of the songs under an extra name and add START_INDEX. They differ in the action, in the name of the list extra, and in the three further extras that only a playlist carries. I let both go through a shared queueIntent that takes the action, the extra name, the songs and the start index, and leave playlistIntent to chain PLAYLIST_ID, NEXT_PAGE and HAS_MORE onto the result.

Take a playlist call with start 19 and hasMore true. Today it gives an intent with the playlist action, the songs under EXTRA_PLAYLIST, START_INDEX 19, the given PLAYLIST_ID, NEXT_PAGE 2 and HAS_MORE true. Built through the shared function it holds exactly those extras with those values. A search call with start 1 still yields the search action, the songs under EXTRA_SEARCH_RESULTS and START_INDEX 1, with no playlist extras at all. That absence matters, which is why I do not fold both into one function with optional playlist arguments: it would be too easy to send a stray PLAYLIST_ID with a search queue.

Both signatures and their defaults stay as they are, so no test that builds an intent has to change. The note above playlistIntent about NEXT_PAGE always being 2 also stays true and stays in place, because that extra is still set there and nowhere in the shared part.

The reflection is the most distracting piece. To request a song by media id, the browser test reads mediaSession from MusicService, casts it to MediaSessionCompat, reads mCbStub from the framework MediaSession, casts that to ISessionCallback, and only then makes the call. The two reads follow the same pattern: find the declared field, make it accessible, get the value. I put that pattern in privateField and the whole route in playFromMediaId, so the test just says which song it asks for. The explanation of why the call enters at this point moves along with the code it explains.

One detail of privateField deserves care. It is tempting to look the field up on the target's own runtime class and drop the class argument, but getDeclaredField does not search superclasses, and session.mediaSession could be an instance of a subclass. The present lines name MusicService and MediaSession explicitly, so I keep the owning class as a parameter. The casts also stay with the caller, so a field of an unexpected type still fails at the cast, and a renamed field still fails at the lookup. The target is nullable in the signature so that it accepts whatever nullability the library declares for mediaSession.

The arguments to onPlayFromMediaId do not change: the package name of app, the pid and uid of the test process, the requested media id and a null last argument. The local service variable stays in the test, because the assertion on currentSong after the wait still reads it.

There is no new behaviour to cover, so I add no test case. What needs protecting is what the existing assertions already pin down: the stream request for the second song, the pause after the focus loss, the single scrobble after a further 500 milliseconds. All of those stay word for word. The whole class should be run afterwards, since the shared intent code sits beneath the tests that start the service with a queue, and a wrong extra name would probably show up as a timeout in idleUntil, not as a clear failure.

@@ -81,23 +81,33 @@
             check(System.currentTimeMillis() < end) { "Timed out" }
             // Each pass advances 10 ms of fake time, then sleeps 10 ms of real time so background
             // network work can progress. A hundred passes is about 1 s of each.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            advance(10)
             Thread.sleep(10)
         }
     }
 
+    /** Moves the main looper forward by this much fake time, running whatever falls due on it. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /**
      * NEXT_PAGE is always 2, meaning the page after the given songs. hasMore tells the service
      * whether that page exists.
      */
     private fun playlistIntent(id: String, songs: List<Song>, start: Int = 0, hasMore: Boolean = false) =
-        Intent(app, MusicService::class.java).setAction(MusicService.ACTION_SET_PLAYLIST)
-            .putParcelableArrayListExtra(MusicService.EXTRA_PLAYLIST, ArrayList(songs))
-            .putExtra("START_INDEX", start).putExtra("PLAYLIST_ID", id).putExtra("NEXT_PAGE", 2).putExtra("HAS_MORE", hasMore)
+        queueIntent(MusicService.ACTION_SET_PLAYLIST, MusicService.EXTRA_PLAYLIST, songs, start)
+            .putExtra("PLAYLIST_ID", id).putExtra("NEXT_PAGE", 2).putExtra("HAS_MORE", hasMore)
 
     private fun searchIntent(songs: List<Song>, start: Int = 0) =
-        Intent(app, MusicService::class.java).setAction(MusicService.ACTION_SET_SEARCH_RESULTS)
-            .putParcelableArrayListExtra(MusicService.EXTRA_SEARCH_RESULTS, ArrayList(songs)).putExtra("START_INDEX", start)
+        queueIntent(MusicService.ACTION_SET_SEARCH_RESULTS, MusicService.EXTRA_SEARCH_RESULTS, songs, start)
+
+    /**
+     * The part common to every intent that hands the service a queue: the songs under the given
+     * extra and the index to start from.
+     */
+    private fun queueIntent(action: String, songsExtra: String, songs: List<Song>, start: Int) =
+        Intent(app, MusicService::class.java).setAction(action)
+            .putParcelableArrayListExtra(songsExtra, ArrayList(songs))
+            .putExtra("START_INDEX", start)
 
     /**
      * create then startCommand delivers the intent through onStartCommand with flags 0 and startId
@@ -118,6 +128,23 @@
         // loaded stream.
         idleUntil { player!!.playbackState == Player.STATE_READY }
         resumePlayback()
+    }
+
+    /**
+     * Reads a private field that owner itself declares. The name must match the code at run time.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Robolectric's MediaController does not reach the session, so the call enters where the
+     * system would make it: at the callback stub of the framework session.
+     */
+    private fun playFromMediaId(service: MusicService, mediaId: String?) {
+        val session = privateField(MusicService::class.java, "mediaSession", service) as MediaSessionCompat
+        val stub = privateField(MediaSession::class.java, "mCbStub", session.mediaSession) as ISessionCallback
+        // The test process's own package, pid and uid are passed as the caller.
+        stub.onPlayFromMediaId(app.packageName, Process.myPid(), Process.myUid(), mediaId, null)
     }
 
     @Test
@@ -169,11 +196,11 @@
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 
         // At 2 s of fake time the player still intends to play while reclaims are being refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        advance(2_000)
         assertTrue(service.player!!.playWhenReady)
         // By 3 s the refused reclaims have ended in a pause without focus, yet the song stays
         // current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        advance(1_000)
         assertFalse(service.player!!.playWhenReady)
         assertFalse(service.hasAudioFocus)
         assertEquals(tiny[0], service.currentSong)
@@ -215,17 +242,9 @@
         // Song media ids are the songs' ids as strings, in playlist order.
         assertEquals(tiny.map { it.id.toString() }, songs.map { it.mediaId })
 
-        // Robolectric's MediaController does not reach the session, so the call enters where the system would make it.
         val service = controller.get()
-        // Reads the private mediaSession field and the framework session's mCbStub by reflection;
-        // both field names must match the code at run time.
-        val session = MusicService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
-            .get(service) as MediaSessionCompat
-        val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }
-            .get(session.mediaSession) as ISessionCallback
-        // The test process's own package, pid and uid are passed as the caller, and the second
-        // song's media id is requested.
-        stub.onPlayFromMediaId(app.packageName, Process.myPid(), Process.myUid(), songs[1].mediaId, null)
+        // The second song is requested by its media id.
+        playFromMediaId(service, songs[1].mediaId)
         idleUntil { streamRequests(tiny[1]) == 1 }
         assertEquals(tiny[1], service.currentSong)
         // After playing from media id, the recent list holds only that song.
@@ -239,7 +258,7 @@
         idleUntil { service.player!!.playbackState == Player.STATE_ENDED && server.scrobbles().isNotEmpty() }
         // A further 500 ms of fake time gives a duplicate scrobble a chance to appear before the
         // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         // Exactly one scrobble, carrying the song's id and the logged-in user.
         assertEquals(listOf(tiny[0].id.toString() to "demo"), server.scrobbles().map { it.songId() to it.user() })
     }
